Reading frames off a stream buffer is awkward today. Parsing a frame never moves the buffer's position, so every reader has to work out the frame length itself and skip it by hand. The only way to learn that a frame is still incomplete is to catch an exception. On the sending side, a frame can only be produced as a freshly allocated buffer of its own. The class should let callers check for a complete frame without an exception and without consuming anything. It should let them consume whole frames one at a time or all at once. It should also let them write a frame straight into a buffer they already hold. Existing parsing and framing must behave exactly as before.

The class owns the wire frame: SOH, a two-byte id, a four-byte content length, STX, the content, then ETX. The ByteBuffer constructor walks that frame with relative gets. It first checks SOH. It then makes sure at least six more bytes follow and jumps to the STX. Next it goes back to read the id and the length, rejects a negative length, and throws BufferUnderflowException if the remaining bytes cannot hold STX, the content and ETX. Finally it copies the content and checks ETX. A finally block always puts the position back where it started.

That restore is deliberate, and its comment says so: the caller has to skip getContentSize() + DEFAULT_HEADER_SIZE + 1 bytes itself. The message handler builds messages with new WebNetMsg(p_objBuffer), so every reader of a socket buffer repeats that arithmetic. The same readers also have to treat BufferUnderflowException as the ordinary "wait for more bytes" signal. So an incomplete frame, which is the normal state of a TCP read, is reported the same way as a truly short buffer. It also costs a stack trace each time. There is no way to ask "is a whole frame here, and how long is it?" without attempting the parse.

The sending side has a matching gap. getMsgBuffer always allocates a new buffer sized to one frame, fills it and flips it. Anyone who wants to pack several messages into one outgoing buffer must copy each frame again.

I want three things: a side-effect-free probe that reports the total frame length or says more bytes are needed, a reader that consumes frames, and a writer into a caller-supplied buffer. None of them may change what the existing constructor or getMsgBuffer do. Callers rely on the constructor leaving the position alone. The round-trip test and the handler both construct from a buffer and expect today's exceptions and messages. So the constructor keeps its contract, and the consuming behaviour goes into separate static readers.

The probe, getFrameLength, uses absolute gets only, so it needs no position bookkeeping at all. It has to reach the same verdict as the old relative walk on every input, so I traced the old bounds exactly. An empty buffer fails on the first get with an underflow. With SOH present, fewer than seven bytes fail the "remaining < DEFAULT_HEADER_SIZE - 2" check. Exactly seven bytes pass that check, but the get at offset seven then underflows. In effect, fewer than eight bytes means "incomplete", and the probe returns 0 for any count below DEFAULT_HEADER_SIZE. After the id and length are read, the old position is seven bytes in. The condition size > remaining - 2 therefore becomes size > available - 9, which is what the probe tests against the new FRAME_OVERHEAD of DEFAULT_HEADER_SIZE + 1. Writing the check as a subtraction also means a huge length near Integer.MAX_VALUE cannot overflow an addition. The error texts "INVALID SOH!", "INVALID STX!", "INVALID CONTENT SIZE!" and "INVALID ETX!" appear in the same order as before. The length is still read in the caller's buffer order, exactly as the constructor does.

With the probe in place, the constructor can call it and turn a 0 result into BufferUnderflowException. It then reads the id with an absolute getShort and copies the content through a duplicate() positioned at the content start. A duplicate shares the bytes but has its own position, so the caller's position is never touched and the finally block is no longer needed. The old second STX check disappears because the probe already checked the same byte. The id is read in the caller's byte order as before; duplicate() drops the byte order, but the view only serves the byte copy, so that does not matter. The comment about the caller skipping bytes now names FRAME_OVERHEAD and points at readFrame.

readFrame is the constructor followed by advancing the position by getContentSize() + FRAME_OVERHEAD. An incomplete frame still throws BufferUnderflowException and leaves the position unchanged, because the constructor threw before the advance. readFrames loops while the probe reports a complete frame and collects the messages into a list. It stops with the position at the start of the first incomplete frame, or at the limit, which is the state a caller wants before compact() and the next channel read. If a malformed frame turns up part way through, the exception propagates and the position stays at the start of that frame. The frames consumed before it go with the lost list, and the doc comment says so plainly rather than hiding it.

Here is an example. Take a buffer holding one complete frame with five content bytes, which is 14 bytes, followed by the first 3 bytes of another frame starting with SOH. Today new WebNetMsg returns the message with the position still at 0. The caller must add 5 + 8 + 1 = 14 itself, and a second construction on the 3 leftover bytes throws BufferUnderflowException. With the new code, readFrames returns a list of one message and leaves the position at 14 with 3 bytes remaining. getFrameLength on those bytes returns 0, because 3 is below DEFAULT_HEADER_SIZE.

A second example: a frame header announcing five content bytes, with only 12 bytes available. The old walk throws an underflow because 5 > 12 - 9. The probe returns 0 for the same reason, and the constructor still throws BufferUnderflowException.

On the writing side I split getMsgBuffer into two private helpers. prepareContent runs the refreshContent hook and, when a key is given, encrypts. putFrame writes SOH, id, length, STX, the bytes and ETX. getMsgBuffer allocates content length + FRAME_OVERHEAD in NetMsg1.DEFAULT_BYTE_ORDER, calls putFrame and flips, so twenty content bytes still give 29 bytes. writeTo uses the same helpers but writes into the caller's buffer at its position, in that buffer's own byte order, matching how the parser reads. It returns the frame length.

I considered letting putFrame overflow half-way. I chose to have writeTo check remaining() first and throw BufferOverflowException before writing anything, so a full buffer is never left holding a torn frame. Encryption has to happen before that check, because the frame length is the encrypted length. The comment saying so moves into prepareContent.

Subclasses such as BaseWebMsg override refreshContent and getContentSize. Both framing paths still call refreshContent exactly once through prepareContent, so their rebuilt content is what gets framed. readFrame builds plain WebNetMsg instances, so its getContentSize is the base one and matches the bytes it copied. A null content with no key still fails with a NullPointerException on the length, as it does today.

A test should pin down several cases. getFrameLength must return 0 for 0, 1, 7 and 8 + size - 1 available bytes, and it must leave the position untouched. It must throw the same messages as the constructor for a bad SOH, STX, negative size and ETX. readFrames over two concatenated getMsgBuffer outputs plus a partial third must yield two messages and leave the position at the partial frame. writeTo into a buffer one byte short must throw BufferOverflowException with the position unchanged. A writeTo/readFrame round trip must reproduce the id and content.

@@ -1,10 +1,12 @@
 /*
  * Implements the base binary message frame: SOH, a 2-byte id, a 4-byte content length, STX, the
  * content bytes, then ETX. The ByteBuffer constructor parses and validates such a frame and always
- * restores the buffer's position afterwards. getMsgBuffer does the reverse: it calls the
- * refreshContent hook, optionally AES-encrypts the content, then writes the frame. decrypt
- * replaces the content in place, so a received encrypted message must be decrypted before its
- * content is read.
+ * leaves the buffer's position as it found it; getFrameLength probes a buffer for a complete frame
+ * without consuming it, and readFrame / readFrames consume whole frames so a stream buffer can be
+ * drained frame by frame. getMsgBuffer does the reverse: it calls the refreshContent hook,
+ * optionally AES-encrypts the content, then writes the frame; writeTo writes the same frame into a
+ * caller-supplied buffer. decrypt replaces the content in place, so a received encrypted message
+ * must be decrypted before its content is read.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg;
 
@@ -13,8 +15,11 @@
 import com.evdatia.common.util.EncryptionUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -34,6 +39,51 @@
     // header end
 
     public static final int DEFAULT_HEADER_SIZE = 8;
+
+    /** Bytes a frame adds around its content: the header plus the trailing ETX. */
+    public static final int FRAME_OVERHEAD = DEFAULT_HEADER_SIZE + 1;
+
+    /**
+     * Checks whether a complete frame starts at the buffer's current position.
+     * The buffer's position, limit and content are left untouched.
+     *
+     * @return the total frame length in bytes (content size plus FRAME_OVERHEAD), or 0 when more
+     *         bytes are needed before the frame can be judged
+     * @throws Exception when the bytes present cannot start a valid frame
+     */
+    public static int getFrameLength(ByteBuffer p_objBuffer) throws Exception {
+        int l_iPosition = p_objBuffer.position();
+        int l_iAvailable = p_objBuffer.remaining();
+
+        if (l_iAvailable < 1) {
+            return 0;
+        }
+        if (p_objBuffer.get(l_iPosition) != SOH) {
+            throw new Exception("INVALID SOH!");
+        }
+        // SOH, id and length must all be present before the STX at offset 7 can be checked.
+        if (l_iAvailable < DEFAULT_HEADER_SIZE) {
+            return 0;
+        }
+        if (p_objBuffer.get(l_iPosition + DEFAULT_HEADER_SIZE - 1) != STX) {
+            throw new Exception("INVALID STX!");
+        }
+
+        // Read using the caller's buffer byte order, as the constructor does.
+        int l_iContentSize = p_objBuffer.getInt(l_iPosition + 3);
+        if (l_iContentSize < 0) {
+            throw new Exception("INVALID CONTENT SIZE!");
+        }
+        // The whole frame must be present; compared by subtraction so a huge length cannot
+        // overflow. For example, a length of 5 needs at least 14 available bytes.
+        if (l_iContentSize > l_iAvailable - FRAME_OVERHEAD) {
+            return 0;
+        }
+        if (p_objBuffer.get(l_iPosition + DEFAULT_HEADER_SIZE + l_iContentSize) != ETX) {
+            throw new Exception("INVALID ETX!");
+        }
+        return l_iContentSize + FRAME_OVERHEAD;
+    }
 
     protected static final String ENCODING = "UTF-8";
 
@@ -61,59 +111,25 @@
     public WebNetMsg(ByteBuffer p_objBuffer) throws Exception {
         int l_iPosition = p_objBuffer.position();
 
-        try {
-            byte b = p_objBuffer.get();
-            if (b != SOH) {
-                throw new Exception("INVALID SOH!");
-            }
-            // After SOH the STX sits 6 bytes further on (id 2 + length 4), so at least 6 more
-            // bytes are needed before jumping there.
-            if (p_objBuffer.remaining() < DEFAULT_HEADER_SIZE - 2) {
-                throw new BufferUnderflowException();
-            }
-            ((Buffer) p_objBuffer).position(p_objBuffer.position() + DEFAULT_HEADER_SIZE - 2);
-            b = p_objBuffer.get();
-            if (b != STX) {
-                throw new Exception("INVALID STX!");
-            }
-            ((Buffer) p_objBuffer).position(l_iPosition + 1);
-
-            // Id and length are read using the caller's buffer byte order, not
-            // NetMsg1.DEFAULT_BYTE_ORDER.
-            m_sId = p_objBuffer.getShort();
-
-            int l_iContentSize = p_objBuffer.getInt();
-            if (l_iContentSize < 0) {
-                throw new Exception("INVALID CONTENT SIZE!");
-            }
-            // What remains must hold STX + content + ETX; for example, a length of 5 needs at
-            // least 7 remaining bytes, otherwise BufferUnderflowException is thrown.
-            if (l_iContentSize > p_objBuffer.remaining() - 2) {
-                throw new BufferUnderflowException();
-            }
-
-            m_objContent = new byte[l_iContentSize];
-
-            b = p_objBuffer.get();
-            if (b != STX) {
-                throw new Exception("INVALID STX!");
-            }
-
-            p_objBuffer.get(m_objContent);
-
-            b = p_objBuffer.get();
-            if (b != ETX) {
-                throw new Exception("INVALID ETX!");
-            }
-
-        } finally {
-            // Runs on success as well, so the caller's position is never advanced; the caller must
-            // skip getContentSize() + DEFAULT_HEADER_SIZE + 1 bytes itself to reach the next
-            // frame.
-            if (p_objBuffer != null) {
-                ((Buffer) p_objBuffer).position(l_iPosition);
-            }
-        }
+        // The frame is validated with absolute reads, so the caller's position is never
+        // advanced; the caller must skip getContentSize() + FRAME_OVERHEAD bytes itself to reach
+        // the next frame, or use readFrame, which does so.
+        int l_iFrameLength = getFrameLength(p_objBuffer);
+        if (l_iFrameLength == 0) {
+            throw new BufferUnderflowException();
+        }
+
+        // Id and length are read using the caller's buffer byte order, not
+        // NetMsg1.DEFAULT_BYTE_ORDER.
+        m_sId = p_objBuffer.getShort(l_iPosition + 1);
+
+        m_objContent = new byte[l_iFrameLength - FRAME_OVERHEAD];
+
+        // A duplicate shares the bytes but has its own position, so the bulk copy leaves the
+        // caller's buffer as it was.
+        ByteBuffer l_objView = p_objBuffer.duplicate();
+        ((Buffer) l_objView).position(l_iPosition + DEFAULT_HEADER_SIZE);
+        l_objView.get(m_objContent);
     }
 
 
@@ -123,6 +139,37 @@
     public WebNetMsg(short p_sId, byte[] p_objContent) throws Exception {
         m_sId = p_sId;
         m_objContent = p_objContent;
+    }
+
+
+    /**
+     * Reads the frame at the buffer's current position and advances the position past it, so
+     * that consecutive frames can be read from one buffer.
+     *
+     * @throws BufferUnderflowException when the frame is not complete yet; the position is then
+     *         left where it was
+     */
+    public static WebNetMsg readFrame(ByteBuffer p_objBuffer) throws Exception {
+        WebNetMsg l_objNetMsg = new WebNetMsg(p_objBuffer);
+        ((Buffer) p_objBuffer).position(p_objBuffer.position() + l_objNetMsg.getContentSize() + FRAME_OVERHEAD);
+        return l_objNetMsg;
+    }
+
+
+    /**
+     * Reads every complete frame from the buffer's current position onwards. The position ends
+     * at the start of the first incomplete frame, or at the limit when none is left, so the
+     * remaining bytes can be compacted and topped up with the next read.
+     *
+     * @throws Exception when a malformed frame is met; the position then stays at the start of
+     *         that frame, and the frames consumed before it are not returned
+     */
+    public static List<WebNetMsg> readFrames(ByteBuffer p_objBuffer) throws Exception {
+        List<WebNetMsg> l_objNetMsgs = new ArrayList<WebNetMsg>();
+        while (getFrameLength(p_objBuffer) > 0) {
+            l_objNetMsgs.add(readFrame(p_objBuffer));
+        }
+        return l_objNetMsgs;
     }
 
 
@@ -203,43 +250,80 @@
      */
     @Override
     public ByteBuffer getMsgBuffer(SecretKey p_objSecretKey) throws Exception {
+        byte[] l_objContent = prepareContent(p_objSecretKey);
+
+        int l_iContentSize = l_objContent.length;
+        // For example, 20 content bytes give a buffer of 29 bytes.
+        ByteBuffer l_objByteBuffer = ByteBuffer.allocate(l_iContentSize + FRAME_OVERHEAD).order(NetMsg1.DEFAULT_BYTE_ORDER);
+        putFrame(l_objByteBuffer, l_objContent);
+
+        ((Buffer) l_objByteBuffer).flip();
+
+        return l_objByteBuffer;
+    }
+
+
+    /**
+     * Writes this message's frame into the given buffer at its current position, using the
+     * buffer's own byte order, and advances the position past the frame. Lets several messages
+     * be packed into one outgoing buffer without a separate buffer for each.
+     *
+     * @return the number of bytes written
+     * @throws BufferOverflowException when the frame does not fit; nothing is written then
+     */
+    public int writeTo(ByteBuffer p_objBuffer, SecretKey p_objSecretKey) throws Exception {
+        byte[] l_objContent = prepareContent(p_objSecretKey);
+
+        int l_iFrameLength = l_objContent.length + FRAME_OVERHEAD;
+        if (p_objBuffer.remaining() < l_iFrameLength) {
+            throw new BufferOverflowException();
+        }
+        putFrame(p_objBuffer, l_objContent);
+
+        return l_iFrameLength;
+    }
+
+
+    /**
+     * No-op in this class; subclasses override it to serialize their fields into m_objContent.
+     */
+    protected void refreshContent() throws Exception {
+
+    }
+
+
+    /**
+     * Runs the refreshContent hook and returns the bytes to frame: the content itself, or its
+     * AES encryption when a key is given.
+     */
+    private byte[] prepareContent(SecretKey p_objSecretKey) throws Exception {
         // Hook that lets subclasses rebuild m_objContent before framing; the base version does
         // nothing.
         refreshContent();
 
-        byte[] l_objContent = null;
         if (p_objSecretKey != null) {
-            // The length written below is that of the encrypted bytes, not the plain content.
-            l_objContent = EncryptionUtil.encryptAES(m_objContent, p_objSecretKey);
-        } else {
-            l_objContent = m_objContent;
-        }
-
-        int l_iContentSize = l_objContent.length;
-        // For example, 20 content bytes give a buffer of 29 bytes.
-        ByteBuffer l_objByteBuffer = ByteBuffer.allocate(l_iContentSize + DEFAULT_HEADER_SIZE + 1).order(NetMsg1.DEFAULT_BYTE_ORDER);
-        l_objByteBuffer.put(SOH);
-
-        l_objByteBuffer.putShort(m_sId);
-        l_objByteBuffer.putInt(l_iContentSize);
-
-        l_objByteBuffer.put(STX);
-
-        l_objByteBuffer.put(l_objContent);
-
-        l_objByteBuffer.put(ETX);
-
-        ((Buffer) l_objByteBuffer).flip();
-
-        return l_objByteBuffer;
-    }
-
-
-    /**
-     * No-op in this class; subclasses override it to serialize their fields into m_objContent.
-     */
-    protected void refreshContent() throws Exception {
-
+            // The length written in the frame is that of the encrypted bytes, not the plain
+            // content.
+            return EncryptionUtil.encryptAES(m_objContent, p_objSecretKey);
+        }
+        return m_objContent;
+    }
+
+
+    /**
+     * Puts SOH, the id, the length, STX, the given bytes and ETX at the buffer's position.
+     */
+    private void putFrame(ByteBuffer p_objBuffer, byte[] p_objContent) {
+        p_objBuffer.put(SOH);
+
+        p_objBuffer.putShort(m_sId);
+        p_objBuffer.putInt(p_objContent.length);
+
+        p_objBuffer.put(STX);
+
+        p_objBuffer.put(p_objContent);
+
+        p_objBuffer.put(ETX);
     }
 
 
